Transport time rows show broken text when a time window is incomplete. A missing start or end time produces rows like "08:00至" or a bare "至". A null entry, or a bind that fails, leaves the row showing an older window from a recycled view. Both mislead the person reading the order details. Incomplete windows should show a clear placeholder, and bad entries should never show another row's time.

Today onBindViewHolder reads startTimeRequirement and endTimeRequirement through JsonUtil.strCheckNull and compares them with the all-day pair "00:00"/"23:59". Anything else is joined as start + "至" + end. strCheckNull probably turns a missing or null field into an empty string. So an entry with only a start of "08:00" renders "08:00至", and an entry with neither field renders just "至". Values are not trimmed either. A server value of " 00:00" misses the all-day match and shows with its stray space. Two more paths never touch the text at all. If the list holds a null JSONObject, the whole body is skipped. If anything throws, the catch only prints the stack trace. In both cases a recycled row keeps the previous item's window. In the order details screen, where these adapters list start and end windows, that can show a wrong time against an order.

The fix stays inside the binding logic, since that is where the display text is built. I normalise each value: null becomes empty and the rest is trimmed. A window with both sides empty shows "暂无" instead of a lone connector. A window with one side missing keeps the connector but shows "--" for the absent side, so "08:00至--" still tells the reader which bound is known. The all-day check runs on the trimmed values, so padded "00:00"/"23:59" also collapses to "全天". A null entry clears the text and returns early. The catch block clears the text after printing the trace. Its comment currently says the row keeps whatever text it held, so that comment has to be rewritten.

I considered filtering bad entries out of the list instead. But the adapter holds the caller's list by reference and the caller owns it. Dropping items here would make positions disagree with getItemCount. Handling them at bind time keeps the item count and ordering exactly as they are. In the catch block I check tv_time for null before clearing it. A failed findViewById would otherwise throw again from inside the handler.

Some inputs map as follows. {"startTimeRequirement":"08:00","endTimeRequirement":"18:00"} shows "08:00至18:00" before and after. {"startTimeRequirement":"08:00"} shows "08:00至" now and "08:00至--" after. An empty object shows "至" now and "暂无" after. {"startTimeRequirement":" 00:00","endTimeRequirement":"23:59 "} shows " 00:00至23:59 " now and "全天" after. A null element leaves stale text now and an empty row after.

A test should bind a view holder that already has text, using each of these entries. It should assert the exact strings above, including that a null entry and a throwing bind both leave the TextView empty. It should also confirm that the plain "00:00"/"23:59" pair still gives "全天".

@@ -44,28 +44,42 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
             JSONObject jsonObject = this.listData.get(position);
-            if (jsonObject != null) {
-                Log.d(TAG, "onBindViewHolder: jsonObject=" + jsonObject);
-                String startTimeRequirement = JsonUtil.strCheckNull(jsonObject.get("startTimeRequirement"));
-                String endTimeRequirement = JsonUtil.strCheckNull(jsonObject.get("endTimeRequirement"));
-                // Only the exact pair 00:00 and 23:59 collapses to the all-day label "全天". Any
-                // other pair, such as 08:00 and 18:00, is shown joined as "08:00至18:00".
-                if ("00:00".equals(startTimeRequirement) && "23:59".equals(endTimeRequirement)){
-                    viewHolder.tv_time.setText("全天");
-                }else {
-                    viewHolder.tv_time.setText(startTimeRequirement + "至" + endTimeRequirement);
-                }
+            if (jsonObject == null) {
+                // A null entry has no window to show; clear the recycled text instead of keeping it.
+                viewHolder.tv_time.setText("");
+                return;
+            }
+            Log.d(TAG, "onBindViewHolder: jsonObject=" + jsonObject);
+            String startTimeRequirement = trimTime(JsonUtil.strCheckNull(jsonObject.get("startTimeRequirement")));
+            String endTimeRequirement = trimTime(JsonUtil.strCheckNull(jsonObject.get("endTimeRequirement")));
+            // Only the exact pair 00:00 and 23:59 (after trimming) collapses to the all-day label
+            // "全天". Any other pair, such as 08:00 and 18:00, is shown joined as "08:00至18:00";
+            // a missing side is shown as "--", and a window with neither side shows "暂无".
+            if (startTimeRequirement.isEmpty() && endTimeRequirement.isEmpty()) {
+                viewHolder.tv_time.setText("暂无");
+            } else if ("00:00".equals(startTimeRequirement) && "23:59".equals(endTimeRequirement)){
+                viewHolder.tv_time.setText("全天");
+            }else {
+                viewHolder.tv_time.setText((startTimeRequirement.isEmpty() ? "--" : startTimeRequirement)
+                        + "至" + (endTimeRequirement.isEmpty() ? "--" : endTimeRequirement));
             }
         } catch (Exception e) {
-            // A failure while binding is printed and swallowed, so that row keeps whatever text
-            // its recycled view already held.
+            // A failure while binding is printed and swallowed; the row is cleared so it does not
+            // keep text left over from its recycled view.
             e.printStackTrace();
+            if (viewHolder.tv_time != null) {
+                viewHolder.tv_time.setText("");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.listData == null ? 0 : this.listData.size();
+    }
+
+    private static String trimTime(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
